When the allowed number of photos is already checked, the picker's grid looks exactly as it did before. The remaining photos look available, and only tapping one brings up the message about the limit. People should be able to see at a glance which photos they can no longer check.

Let whoever sets up the grid choose how faded those photos appear. Photos already checked must keep their normal look, and everything must return to normal once one is unchecked. A picker that allows a single photo should never fade anything. Without the setting, the grid must look and behave as it does today.

The limit currently exists only inside `toggle`. An unchecked photo is tapped, `selectedPaths.size() >= maxCount` is tested, and if that holds a Toast appears and the method returns before anything is added. Binding a tile knows nothing of this: it sets the mark's selected state from whether `selectedPaths` contains the path, and that is all it says about checking. So the information a user needs is in the adapter all along, but it only surfaces after a tap that was bound to fail.

The fix belongs in the bind, where the tile's look is already recomputed from the list each time. I want an opacity that applies to a photo when it is unchecked and the limit leaves no room for it. Conveniently, `toggle` already ends a successful change with `notifyDataSetChanged()`, so every tile on screen is bound again at the moment the limit is reached, and again when it is left. No extra notification is needed there. The comment above that call explains the full redraw by single mode alone, though, and that is soon only half the reason, so I extend it.

The condition needs care because `toggle` treats a limit of one separately: it clears the list and puts the new path in. A bare size comparison would call a single-photo picker full as soon as one photo is checked, although every other photo can still be picked. I therefore put the question into one helper, `isLimitReached()`, which is false when `maxCount` is 1 and otherwise compares the size as today. `toggle` uses the same helper in its second branch, where `maxCount` is already known not to be 1, so its outcome is identical. The look and the refusal then cannot drift apart.

For the option itself I considered a boolean with a fixed fade strength, in the manner of `allowPreview`. A number does the same work with less: 1 means no fade and serves as the default, so there is no separate switch and no constant to argue about, and an app with dark tiles can pick a different strength from one with light tiles. The setter is `setBlockedAlpha(float)`, and it pulls values outside 0 to 1 to the nearer end so that a stray 1.5 does not reach the views. Like `setAllowPreview`, it only stores the value. A caller that changes it while the grid is on screen has to trigger a redraw.

Another route would be to disable the blocked tiles by taking away their click listeners. I decide against it. The Toast explains why nothing happens, and with preview allowed a tap on the photo opens the viewer, which is just as useful for a photo that cannot be checked at the moment. A view's opacity does not stop it from receiving taps, so fading leaves all of that alone.

Recycling is the usual trap. A holder that last showed a faded photo may next show a checked one, so the opacity has to be set on every bind in both directions, never only when fading. Resetting to a plain 1 would be slightly wrong too, because the tile layout may give the photo or the mark an opacity of its own; that still has to be checked. I have `PhotoViewHolder` remember both values when it is created and multiply them by the fade. With the default of 1, each view then gets back exactly what it was inflated with.

I fade the image and the mark and leave `itemView` alone. The list's default item animations work on the opacity of the whole item view, and writing to the same property from the bind could interfere with them.

Take `maxCount` 3, `selectedPaths` holding A, B and C, and a blocked opacity of 0.4. Today, binding D gives an unselected mark and a tile at its ordinary opacity, the same as with nothing checked. With the new behaviour D's image and mark are drawn at 0.4 of their own opacity, while A, B and C stay as they are because they can still be unchecked. Unchecking B leaves two paths, the grid redraws, and D is back to normal.

Now take `maxCount` 1 with A checked and the same 0.4. The size, 1, does reach the limit, but the helper answers false, so D keeps its ordinary look, and tapping it leaves a list of just D, as today. At the other end, a `maxCount` of 0 fades every photo from the start, which is right, since every attempt to check one is refused.

The picker activity builds this adapter and sets its camera and preview options without choosing an opacity, so its grid keeps its present appearance. A test should pin down the opacity of an unchecked tile at the limit and one below it, that of a checked tile at the limit, the single-photo case, and a holder rebound from a faded photo to a checked one. It should also confirm that the Toast still appears when a faded tile's mark is tapped.

@@ -57,6 +57,10 @@
     private int currentDirectoryIndex = 0;
     private boolean showCamera = true;
     private boolean allowPreview;
+    /**
+     * Opacity of the photos that the limit keeps from being checked; 1 leaves them as they are.
+     */
+    private float blockedAlpha = 1f;
     private ItemStateListener itemStateListener;
     private View.OnClickListener onCameraClickListener;
 
@@ -79,6 +83,16 @@
 
     public void setAllowPreview(boolean allowPreview) {
         this.allowPreview = allowPreview;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, of photos that cannot be checked because the limit is
+     * reached. They still react to taps. The default of 1 shows them like any other photo.
+     */
+    public void setBlockedAlpha(float blockedAlpha) {
+        // Values outside the range are pulled to its nearer end. Nothing is redrawn here; a grid
+        // already on screen needs notifyDataSetChanged.
+        this.blockedAlpha = Math.max(0f, Math.min(1f, blockedAlpha));
     }
 
     public void setCurrentDirectory(int index) {
@@ -158,9 +172,11 @@
                 .setOldController(photoHolder.photo.getController())
                 .setImageRequest(request)
                 .build());
-        // The mark's selected state is the only visible sign of checking, and every bind
-        // recomputes it from selectedPaths.
-        photoHolder.check.setSelected(selectedPaths.contains(photo.getPath()));
+        // The mark's selected state shows checking. Every bind recomputes it from selectedPaths,
+        // along with the fading of photos that the limit blocks.
+        boolean checked = selectedPaths.contains(photo.getPath());
+        photoHolder.check.setSelected(checked);
+        applyAlpha(photoHolder, checked);
         // The listeners are replaced on each bind, so they act on this position's photo and never
         // on one from a recycled tile.
         photoHolder.check.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +197,24 @@
         });
     }
 
+    /**
+     * Whether no further photo can be checked. Never so with one photo allowed, because a new
+     * check then replaces the old.
+     */
+    private boolean isLimitReached() {
+        return maxCount != 1 && selectedPaths.size() >= maxCount;
+    }
+
+    /** Fades the tile while the limit blocks its photo and restores it otherwise. */
+    private void applyAlpha(PhotoViewHolder holder, boolean checked) {
+        // Checked photos never fade, because they can still be unchecked.
+        float alpha = !checked && isLimitReached() ? blockedAlpha : 1f;
+        // Both views are set on each bind, since a recycled tile may still be faded from the photo
+        // it showed before.
+        holder.photo.setAlpha(holder.photoAlpha * alpha);
+        holder.check.setAlpha(holder.checkAlpha * alpha);
+    }
+
     private void toggle(PhotoViewHolder holder, FolderInfo.Photo photo) {
         // Taken from the holder at tap time, so the listener gets the tile's current position.
         int position = holder.getAdapterPosition();
@@ -192,7 +226,7 @@
             // [B].
             if (maxCount == 1) {
                 selectedPaths.clear();
-            } else if (selectedPaths.size() >= maxCount) {
+            } else if (isLimitReached()) {
                 Toast.makeText(context, context.getString(R.string.__picker_over_max_count_tips, maxCount),
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -200,7 +234,8 @@
             selectedPaths.add(photo.getPath());
         }
         // Redraws every tile, because in single mode the replaced check belongs to a tile other
-        // than the tapped one.
+        // than the tapped one, and with more allowed, reaching or leaving the limit can change the
+        // look of all unchecked tiles.
         notifyDataSetChanged();
         if (itemStateListener != null) {
             // !checked is the new state: true after adding, false after removing.
@@ -229,11 +264,16 @@
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView photo;
         final ImageView check;
+        // The opacities the layout gives the two views, which fading scales.
+        final float photoAlpha;
+        final float checkAlpha;
 
         PhotoViewHolder(View itemView) {
             super(itemView);
             photo = itemView.findViewById(R.id.iv_photo);
             check = itemView.findViewById(R.id.v_selected);
+            photoAlpha = photo.getAlpha();
+            checkAlpha = check.getAlpha();
         }
     }
 
